On the file information screen, long pressing the path copies it to the clipboard, but the other details cannot be copied that way. Someone who wants to paste a file name, a size or a date into a message has to retype it by hand, which is tedious for long names.

Long pressing the name, parent folder, size, date or type should copy the text shown there, with the same confirmation the path gives. If a detail has no text yet, its long press should leave the clipboard alone and show no confirmation. Copying the path must work as it does today.

The long press handler on `binding.pathView` does the whole copy by itself. It gets the `ClipboardManager`, builds a plain text clip labelled `path` from the text on screen, sets it as the primary clip, shows the `text_copied` toast and returns true. All of this sits inside the lambda, so no other detail can use it. The name, folder, size, date and type are plain text just like the path, and a user has equally good reasons to want them elsewhere.

The obvious quick route is to paste that lambda onto each of the five other views. That would give six copies of the clipboard and toast code, and any later change to the confirmation would have to be made six times. I prefer to move the clipboard work into one private function that takes a label and a text. A second small function then attaches a long press to a `TextView`. The path handler keeps its own lambda and calls the first function, while the other five views go through the second.

I keep the path out of the shared listener on purpose. Its comment says that returning true stops the click handler above from also running, and that click leads away from this screen. The path handler must therefore go on returning true whatever text the view holds. It also copies without checking for blank text today, and I have no reason to alter that here.

The other five views need a rule for blank text. The size is the likely case, because the size of a large directory probably takes time to work out, and the view may have nothing to show until then. Copying at that moment would replace something useful on the clipboard with an empty string and still tell the user that text was copied. So a null, empty or whitespace-only text returns false before the clipboard is touched. Returning false also reports the long press as unhandled, so Android does not give the haptic feedback that goes with a successful one.

Suppose the name shown is `report.pdf`. Under the present lines a long press on it has no handler here, so the clipboard keeps whatever it held. With the new listener the clip has the label `name` and the text `report.pdf`, and the toast appears. For a path such as `/storage/emulated/0/Download/report.pdf`, the clip has the label `path` and that full text both before and after. If the size view is still blank, a long press leaves the clipboard as it was.

The listener reads `textView.text` when the press happens, not when it is attached. This matters because the views are filled after setup and can be filled again for another item, so a value captured early would be empty or stale. It also means that the copy matches what is on screen, including the formatted size and date, and not the raw number or timestamp behind them. Whoever fills the views, the listener does not need to know which kind of item is shown.

The pixel dimensions stay out of this. They apply only to some files, and the request names the five general details. The class needs an import for `TextView`, and the description at the top of the file should mention the long press, since it is now part of what the screen offers. Both new functions are private, so the tests and helper classes that work with `InformationFragment` through `binding` and `getFileTypeName` are unaffected.

A test should long press each of the five views and check both the clip text and its label. It should then set `sizeView` to an empty string, put a known text on the clipboard, long press the size and confirm that the known text survives. A last check should long press the path and confirm that the label is still `path`, the full path is copied and the screen stays open.

@@ -4,7 +4,8 @@
  * fills the views and then posts null so the same item is not drawn again. Trash details arrive
  * through fileDetailLiveData and go to FileInfoBinder. Both items are saved as JSON when the state
  * is saved and re-posted on recreation. Leaving the screen posts the shown item to
- * selectedFileInfo before popping.
+ * selectedFileInfo before popping. Long pressing the path, name, folder, size, date or type copies
+ * the shown text to the clipboard.
  */
 package com.velvatra.fileexplorer.file.ui.main.infor
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
@@ -201,12 +203,16 @@
         // Copies the shown path to the clipboard with the label "path". Returning true consumes
         // the long press, so the click handler above does not also run.
         binding.pathView.setOnLongClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("path", binding.pathView.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard("path", binding.pathView.text)
             true
         }
+
+        // The other details can be copied too, each under its own clip label.
+        copyOnLongClick(binding.nameView, "name")
+        copyOnLongClick(binding.folderNameView, "folder")
+        copyOnLongClick(binding.sizeView, "size")
+        copyOnLongClick(binding.dateView, "date")
+        copyOnLongClick(binding.typeView, "type")
     }
 
     /**
@@ -254,6 +260,33 @@
         (requireActivity() as MainActivity).navController?.popBackStack()
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text.toString())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the long press. A detail may still be blank,
+     * such as a directory size that is being computed. The long press is then left unhandled and
+     * the clipboard keeps its content.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
